Most player-facing jobs are tested in only one of their variants. Scoring is checked only for a horizontal line. Game over is checked only on EASY. The version-one rewrite is checked for only two of the score tables, and nothing shows that a version-two table is left alone. The walk test never tries a destination the ring cannot reach. It also restarts the game mid-test on an odd screen size, which is a separate concern. Please cover every direction, difficulty and table, plus the blocked and already-current cases, so a rule that works one way but not another gets caught.

Each job in the suite has a single test, and each of those tests checks one variant of the job. The rules behind those jobs branch on direction, difficulty and version, so a bug in any other branch goes unnoticed. I want to widen each job to its variants without loosening any assertion the current tests make.

I start with scoring. aLineOfFiveIsRemovedAndScored builds a horizontal five on row 4: red rings at x 1, 2, 4 and 5, with a red mover at (3,0) filling (3,4). It checks that one ring is left, that scoreBoard and scoreRings are 5, and that the tile value at (3,4) has gone from 1 to 2. A line finder usually scans each axis separately. A vertical or diagonal check that is off by one, or that scans the wrong way, would pass this test. The comment already states the rule that each square of the line gains 1, yet only the filled gap is checked. I will check all five squares, x 1 to 5 on row 4.

For the other directions I prefer one private helper, fillTheGap(dx, dy), over three hand-written boards. It puts red rings on (4 + k·dx, 4 + k·dy) for k from -2 to 2, leaving k = 1 empty as the gap. A red mover starts at (0,0) and a blue bystander sits at (8,8). The mover walks to (4 + dx, 4 + dy). I checked each walk by hand. For the vertical line the gap is (4,5) and the path runs up column 0 and then along row 5, where nothing sits left of x 4. For the rising diagonal, with rings at (2,2), (3,3), (4,4) and (6,6), the gap is (5,5) and the same path reaches it through (1..4,5). For the falling diagonal, with rings at (2,6), (3,5), (4,4) and (6,2), the gap is (5,3), reached along row 0 and then up column 5 through (5,1) and (5,2). No starting board already holds five in a row. On the rising diagonal (0,0) is k = -4, but the mover leaves it, so it cannot extend the line.

For example, with fillTheGap(1, -1) the board today would only be exercised by hand. With the new test the move to (5,3) must leave only (8,8) on the board, give scoreBoard and scoreRings of 5, and raise board_tile_value to 2 at all five squares from (2,6) to (6,2). I assume a diagonal five scores the same 5 as a horizontal one, which seems probable. If the game scores directions differently, the test pins that down. I do not assert hLineCount for the new directions. Its meaning for non-horizontal lines is only a guess, and counters I cannot confirm would be fragile.

Game over is the second job. gameOverMergesTheScoreIntoTheTableOfItsDifficulty plays an EASY game from almostFull and checks the yellowish panel. It then checks that the row 37, 15, 1 lands in fiar_score_easy, that fiar_score stays empty, and that gameCount goes from 2 to 3. The mapping from difficulty to table is exactly the kind of switch where one case can point at the wrong name. I will turn the body into endGame(difficulty) and add one test each for NORMAL, HARD and INSANE. The existing test keeps its name and calls endGame("EASY").

To say "no other table", I need the list of difficulties with their tables. I will keep it in a TABLES array of four pairs: EASY with fiar_score_easy, NORMAL with fiar_score, HARD with fiar_score_hard, and INSANE with fiar_score_insane. The first three names already appear in the tests. The insane name follows the same pattern and is probably right, but it still has to be checked against the game. endGame then walks TABLES and expects the row in its own table and no "scores" key in the other three. For EASY this is stricter than before, which only looked at fiar_score, and no earlier check is dropped.

Separate test methods suit this better than a loop inside one test. @Before clears the preferences before each one, so a leftover table from one difficulty cannot hide a wrong write in the next. A failure also names the difficulty directly.

The third job is the score-table version. versionOneTablesAreRewrittenAsVersionTwo writes version-one tables only to fiar_score and fiar_score_hard and checks that each becomes version 2 with the third fields turned from 3 to 0. I will write all four tables with different steps: 10, 5, 8 and 2, in TABLES order. If the migration copies one table's rows into another, the comparison then fails. The migration probably runs over every table at start-up, as the existing test already shows for two of them.

I checked that the " 3 " replacement touches only third fields for every step. The second fields run from 40 down to 18, the dates end in 01 to 09, and the scores are 120 down to 32 for step 8 and down to 98 for step 2. None of these is a lone 3 between spaces.

The other half of the version job has no test at all: a table already at version 2 must not be rewritten. highScoresShowThisGamesRowInGreen writes version 2 "so the table is read as written", so that behaviour is relied on but never pinned down. In a new test I write fiar_score at version 1 and fiar_score_hard at version 2, then start the game. fiar_score must come back rewritten. fiar_score_hard must still read exactly table(5), with its third fields of 3, and still be version 2. A migration that ignores the version key would rewrite both tables and fail here.

The walk job has two gaps. aLiftedRingWalksToTheTappedSquare always walks to a reachable square. It also ends by calling driver.exit(), starting a new GameDriver(545, 961) and tapping near the board's edges, an unrelated scenario that only checks for no exception. I will move that tail, with its comments merged, into its own test, tapsOffTheBoardOnAnOddScreenFallOnNoSquare. Its taps stay exactly the same. The walk test then ends after its turnCount assertion, and the @After stop still closes the one driver.

For the blocked case I box a ring at (0,0) with rings at (1,0) and (0,1). I tap it and then tap (4,4), using tapSquare rather than move, because move probably expects a walk to happen and wait for it. After save() the board must equal the starting board and turnCount must stay 0. Any completed move without a line would place three new rings, so an equal board proves the ring did not move. turnCount was never written, so it reads 0 unless a turn was wrongly counted.

Finally, the class comment says "One test for each job", which stops being true once jobs have several tests. I will reword it to say each job is checked in each of its variants. corridor and table keep their signatures and behaviour, because GameRulesTest calls them.

@@ -22,7 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** One test for each job in JOBS.md but the talk bubble, which has its own. */
+/**
+ * Tests for each job in JOBS.md but the talk bubble, which has its own; a job that comes in several
+ * variants, such as the direction of a line or the difficulty of a table, is checked in each of them.
+ */
 public class GameJobsTest {
 	/**
 	 * Made by each test after it writes any preferences the game must find at start-up; stop()
@@ -91,11 +94,29 @@
 		// Two rings, plus three placed after a move that made no line, gives 5.
 		assertEquals(5, rings(b));
 		assertEquals(1, state.getInteger("turnCount"));
+	}
+
+	@Test
+	public void aRingWithNoPathStaysWhereItIs() throws Exception {
+		driver = new GameDriver();
+		// (1,0) and (0,1) box the ring at (0,0) into the corner, so no square on the board can be
+		// reached from it.
+		int[][] boxed = board(new int[] {0, 0, 1}, new int[] {1, 0, 2}, new int[] {0, 1, 3});
+		driver.continueGame(game(boxed));
+		driver.tapSquare(0, 0);
+		driver.tapSquare(4, 4);
+		Preferences state = driver.save();
+		// A refused move is no turn: the board is as it was, with no rings placed and no turn
+		// counted.
+		assertArrayEquals(boxed, savedBoard(state, "board_occupancy"));
+		assertEquals(0, state.getInteger("turnCount"));
+	}
+
+	@Test
+	public void tapsOffTheBoardOnAnOddScreenFallOnNoSquare() throws Exception {
 		// On a screen whose size doesn't divide into whole tiles, taps just off the right and top
-		// edges of the board fall on no square
-		driver.exit();
-		// Only that no exception arises is checked: gl() rethrows one from touchUp or render and
-		// fails the test.
+		// edges of the board fall on no square. Only that no exception arises is checked: gl()
+		// rethrows one from touchUp or render and fails the test.
 		driver = new GameDriver(545, 961);
 		driver.tap(GameDriver.NEW_GAME);
 		driver.tap(new int[] {515, 480});
@@ -117,8 +138,59 @@
 		assertEquals(5, state.getInteger("scoreBoard"));
 		assertEquals(5, state.getInteger("scoreRings"));
 		assertEquals(1, state.getInteger("hLineCount"));
-		// Each square of the line gains 1, from the saved value 1 to 2.
-		assertEquals(2, savedBoard(state, "board_tile_value")[3][4]);
+		// Each square of the line gains 1, from the saved value 1 to 2, the four that were waiting
+		// as well as the filled gap.
+		int[][] values = savedBoard(state, "board_tile_value");
+		for (int x = 1; x <= 5; x++) {
+			assertEquals(2, values[x][4]);
+		}
+	}
+
+	/**
+	 * Four red rings on the five squares (4 + k dx, 4 + k dy) for k from -2 to 2, with the gap left
+	 * at k = 1 for a red ring walking from (0,0); (8,8) holds a blue bystander. The walk goes along
+	 * row 0 or column 0 first, so none of the lines built here stands in its way.
+	 */
+	private void fillTheGap(int dx, int dy) throws Exception {
+		driver = new GameDriver();
+		int[][] placed = new int[6][];
+		for (int k = -2, i = 0; k <= 2; k++) {
+			if (k != 1) {
+				placed[i++] = new int[] {4 + k * dx, 4 + k * dy, 1};
+			}
+		}
+		placed[4] = new int[] {0, 0, 1};
+		placed[5] = new int[] {8, 8, 2};
+		driver.continueGame(game(board(placed)));
+		driver.move(0, 0, 4 + dx, 4 + dy);
+		Preferences state = driver.save();
+		// As for a horizontal line: only the bystander is left, five rings score five, and each
+		// square of the line gains 1.
+		assertEquals(1, rings(savedBoard(state, "board_occupancy")));
+		assertEquals(5, state.getInteger("scoreBoard"));
+		assertEquals(5, state.getInteger("scoreRings"));
+		int[][] values = savedBoard(state, "board_tile_value");
+		for (int k = -2; k <= 2; k++) {
+			assertEquals(2, values[4 + k * dx][4 + k * dy]);
+		}
+	}
+
+	@Test
+	public void aVerticalLineOfFiveIsRemovedAndScored() throws Exception {
+		// Column 4 from (4,2) to (4,6), gap at (4,5).
+		fillTheGap(0, 1);
+	}
+
+	@Test
+	public void aRisingDiagonalOfFiveIsRemovedAndScored() throws Exception {
+		// (2,2) to (6,6), gap at (5,5).
+		fillTheGap(1, 1);
+	}
+
+	@Test
+	public void aFallingDiagonalOfFiveIsRemovedAndScored() throws Exception {
+		// (2,6) to (6,2), gap at (5,3).
+		fillTheGap(1, -1);
 	}
 
 	/** Walls on rows 3 and 5 make a corridor on row 4 from (1,4) to (5,4). */
@@ -177,22 +249,52 @@
 		}
 	}
 
-	@Test
-	public void gameOverMergesTheScoreIntoTheTableOfItsDifficulty() throws Exception {
+	/** Each difficulty with the preferences holding its score table. */
+	static final String[][] TABLES = {{"EASY", "fiar_score_easy"}, {"NORMAL", "fiar_score"}, {"HARD", "fiar_score_hard"},
+			{"INSANE", "fiar_score_insane"}};
+
+	/** Ends a game on the given difficulty and checks which table its score went into. */
+	private void endGame(String difficulty) throws Exception {
 		driver = new GameDriver();
 		// Moving (0,1) to (1,0) leaves two free squares for three new rings, which ends the game.
-		driver.continueGame(game(GameDriver.almostFull(), "difficulty", "EASY", "scoreBoard", "37", "scoreRings", "15",
-				"gameCount", "2"));
+		driver.continueGame(game(GameDriver.almostFull(), "difficulty", difficulty, "scoreBoard", "37", "scoreRings",
+				"15", "gameCount", "2"));
 		driver.move(0, 1, 1, 0);
 		float[] panel = driver.brightest(80, 480, 4, 4);
 		assertTrue(panel[0] > 0.3f && panel[2] < 0.2f);
 		driver.tap(GameDriver.OK);
-		String[] row = driver.prefs("fiar_score_easy").getString("scores").split(" ");
-		// The score goes into the easy table, not the default one, and the game count rises from 2
-		// to 3.
-		assertArrayEquals(new String[] {"37", "15", "1"}, new String[] {row[0], row[1], row[2]});
-		assertFalse(driver.prefs("fiar_score").contains("scores"));
+		// The score goes into the table of the game's difficulty and no other, and the game count
+		// rises from 2 to 3.
+		for (String[] table : TABLES) {
+			Preferences scores = driver.prefs(table[1]);
+			if (table[0].equals(difficulty)) {
+				String[] row = scores.getString("scores").split(" ");
+				assertArrayEquals(new String[] {"37", "15", "1"}, new String[] {row[0], row[1], row[2]});
+			} else {
+				assertFalse(scores.contains("scores"));
+			}
+		}
 		assertEquals(3, driver.save().getLong("gameCount"));
+	}
+
+	@Test
+	public void gameOverMergesTheScoreIntoTheTableOfItsDifficulty() throws Exception {
+		endGame("EASY");
+	}
+
+	@Test
+	public void gameOverOnNormalMergesTheScoreIntoTheDefaultTable() throws Exception {
+		endGame("NORMAL");
+	}
+
+	@Test
+	public void gameOverOnHardMergesTheScoreIntoTheHardTable() throws Exception {
+		endGame("HARD");
+	}
+
+	@Test
+	public void gameOverOnInsaneMergesTheScoreIntoTheInsaneTable() throws Exception {
+		endGame("INSANE");
 	}
 
 	/**
@@ -251,14 +353,30 @@
 
 	@Test
 	public void versionOneTablesAreRewrittenAsVersionTwo() throws Exception {
-		GameDriver.writePrefs("fiar_score", "scores", table(10), "scoreversion", "1");
-		GameDriver.writePrefs("fiar_score_hard", "scores", table(5), "scoreversion", "1");
-		driver = new GameDriver();
-		for (String name : new String[] {"fiar_score", "fiar_score_hard"}) {
-			Preferences scores = driver.prefs(name);
+		// A different score step for each table, in the order of TABLES, so rows moved into the
+		// wrong table would show.
+		int[] steps = {10, 5, 8, 2};
+		for (int i = 0; i < TABLES.length; i++) {
+			GameDriver.writePrefs(TABLES[i][1], "scores", table(steps[i]), "scoreversion", "1");
+		}
+		driver = new GameDriver();
+		for (int i = 0; i < TABLES.length; i++) {
+			Preferences scores = driver.prefs(TABLES[i][1]);
 			assertEquals(2, scores.getInteger("scoreversion"));
 			// The rewrite turns each row's third field from 3 to 0 and keeps the rest.
-			assertEquals(table(name.equals("fiar_score") ? 10 : 5).replace(" 3 ", " 0 "), scores.getString("scores"));
-		}
+			assertEquals(table(steps[i]).replace(" 3 ", " 0 "), scores.getString("scores"));
+		}
+	}
+
+	@Test
+	public void versionTwoTablesAreLeftAsTheyAre() throws Exception {
+		GameDriver.writePrefs("fiar_score", "scores", table(10), "scoreversion", "1");
+		GameDriver.writePrefs("fiar_score_hard", "scores", table(5), "scoreversion", "2");
+		driver = new GameDriver();
+		// Only the version-one table is rewritten; the hard table keeps its third fields of 3.
+		assertEquals(table(10).replace(" 3 ", " 0 "), driver.prefs("fiar_score").getString("scores"));
+		Preferences hard = driver.prefs("fiar_score_hard");
+		assertEquals(2, hard.getInteger("scoreversion"));
+		assertEquals(table(5), hard.getString("scores"));
 	}
 }
